The system message table and its DAO repeat the same literals over and over. The table name is typed into every query by hand, and so are the read and top flag values. The flags are even written inconsistently: sometimes as quoted text, sometimes as bare numbers. Deleting by message id also exists as two separately written, identical statements. A typo in any one of these copies would quietly break a single query.

I want the name and the flag values stated once and shared, the two deletes kept in step, and every query to behave exactly as it does today.

The entity has no explicit table name, so Room names the table after the class, SystemMessageDb. Each of the nine queries in the nested DAO spells that name out as a literal. The clear query even spells it with a double space after "from". Nothing ties those literals to the entity. If the class were ever renamed, the table would silently get a new name, and every query string would need editing in step.

The flag values have the same problem. updateIsReadByMessageId and updateIsReadStateReportByMessageId write the quoted text '1'. queryUnReadNum compares isRead against a bare 0, and querySystemMessageByIsTop compares isTop against a bare 1. A reader has to work out whether those forms mean the same thing. The answer sits in SQLite's affinity rules, not in the code.

The last duplication is deleteSystemMessageByid and deleteMessage. They carry two copies of the same delete statement, differing only in the parameter name. The DAO's own comment admits this. One caller uses deleteSystemMessageByid through the repository, and deleteMessage is part of the same public interface, so neither method can go away.

My plan is to declare a public static final TABLE_NAME on the entity, holding exactly "SystemMessageDb". The @Entity annotation names it explicitly, qualified as SystemMessageDb.TABLE_NAME, because the annotation sits outside the class body. Every @Query then concatenates the constant. The table name itself must not change, because installed databases already have a table called SystemMessageDb. Pinning it explicitly actually protects that name better than relying on the class name. Room ignores static fields, so the constants add no columns and the schema stays identical. Annotation values may be constant expressions, and the nested interface sees the enclosing class's statics by simple name, so the concatenation compiles cleanly.

For the flags I add FLAG_TRUE as "1" and FLAG_FALSE as "0", and every query compares against them as quoted text. The question is whether quoting changes results. The columns are String fields, so Room declares them TEXT. When a TEXT-affinity column is compared with a literal that has no affinity, SQLite converts the literal to text first, so isRead = 0 already behaves as isRead = '0'. Take a row whose isRead holds "0". Today it is counted by queryUnReadNum, and with the quoted constant it is still counted. A row holding "1" in isTop is returned by querySystemMessageByIsTop before and after. A row holding null matches neither form, because null never compares equal, so the documented "neither read nor unread" behaviour for null stays. A value such as "00" fails both the old and the new comparison, since the converted literal is exactly '0'.

I considered keeping the numbers bare and merely naming them. But the string columns are written with quoted '1' by the update statements, and matching the write form in the reads removes the inconsistency rather than hiding it. I also considered dropping the eighteen-argument constructor in favour of the empty one, which would cut the repeated assignments. Other code may construct rows through it, though, and it is Room's read constructor, so it stays.

For the two deletes, deleteMessage becomes a default method on the DAO interface that calls deleteSystemMessageByid with the same id. The statement then lives in one place. Room only generates code for the abstract annotated methods, so it leaves the default alone. The already generated implementation class still compiles, because overriding a default method is legal. Either way, a call to deleteMessage("42") removes every row whose systemMessageId is "42", just as before, and an unknown id still changes no rows.

The other queries keep their exact text apart from the substituted name. The single-row lookup still ends in limit 1. Both list queries still order by createTime DESC with :limit. The delete and update statements keep their trailing space, which SQLite ignores anyway. The clear statement loses its double space, which is harmless whitespace.

Two comments become inaccurate and need mending. The class comment says no table name is given and that every query names SystemMessageDb directly. That is no longer true, so it should explain the constant and why its value must not change. The getIsRead comment describes the write of '1' and the comparison with 0, so it should refer to the two constants instead. The DAO comment says the two deletes run the same statement, and should now say that one delegates to the other. The isTop comment still reads correctly, because the value compared is still 1.

A test against an in-memory database should pin the behaviour down. Insert rows with isRead "0", "1" and null, and check that queryUnReadNum returns 1. Call updateIsReadByMessageId on the unread one and expect 0. Insert a row with isTop "1" and one with "0", and check that querySystemMessageByIsTop returns only the first. Call deleteMessage and confirm the row is gone, just as with deleteSystemMessageByid. Finally, check that the table opened from an older database file is still found under the name SystemMessageDb.

@@ -11,11 +11,27 @@
 import java.util.List;
 
 /**
- * No table name is given, so the table is named after the class, which is why every query in the
- * DAO names SystemMessageDb directly.
+ * The table name is spelled out once in TABLE_NAME and keeps the class name the table has always
+ * had, so existing databases stay readable; every query in the DAO builds on that constant.
  */
-@Entity
+@Entity(tableName = SystemMessageDb.TABLE_NAME)
 public class SystemMessageDb {
+
+    /**
+     * Name of the table holding system messages, shared by the entity and all DAO queries. It must
+     * stay "SystemMessageDb" because installed databases already use that name.
+     */
+    public static final String TABLE_NAME = "SystemMessageDb";
+
+    /**
+     * Text the queries treat as a set flag in the isRead, isReadStateReport and isTop columns.
+     */
+    public static final String FLAG_TRUE = "1";
+
+    /**
+     * Text the unread count looks for in the isRead column.
+     */
+    public static final String FLAG_FALSE = "0";
 
     /**
      * With autoGenerate, inserting a row whose id is 0 lets SQLite assign a new key, so rows built
@@ -193,8 +209,8 @@
     }
 
     /**
-     * updateIsReadByMessageId writes '1' here, while queryUnReadNum counts rows where this equals
-     * 0, so a row whose value is null is counted as neither read nor unread.
+     * updateIsReadByMessageId writes FLAG_TRUE here, while queryUnReadNum counts rows holding
+     * FLAG_FALSE, so a row whose value is null is counted as neither read nor unread.
      */
     public String getIsRead() {
         return isRead;
@@ -295,7 +311,7 @@
      * The single-row lookup returns null when no row matches and takes one row via limit 1. The
      * list queries take a limit that caps how many rows come back, newest createTime first.
      * Updates and deletes for an unknown id change no rows, the unread count is 0 on an empty
-     * table, and deleteSystemMessageByid and deleteMessage run the same statement. The REPLACE
+     * table, and deleteMessage simply delegates to deleteSystemMessageByid. The REPLACE
      * insert only conflicts on the primary key, so the same systemMessageId can end up in more
      * than one row.
      */
@@ -308,7 +324,7 @@
          * @param systemMessageId 系统消息id
          * @return 系统消息表
          */
-        @Query("SELECT * FROM SystemMessageDb WHERE systemMessageId = :systemMessageId limit 1")
+        @Query("SELECT * FROM " + TABLE_NAME + " WHERE systemMessageId = :systemMessageId limit 1")
         SystemMessageDb querySystemMessageByMessageId(String systemMessageId);
 
         /**
@@ -316,7 +332,7 @@
          *
          * @return 系统消息表list
          */
-        @Query("SELECT * FROM SystemMessageDb ORDER BY createTime DESC limit :limit")
+        @Query("SELECT * FROM " + TABLE_NAME + " ORDER BY createTime DESC limit :limit")
         List<SystemMessageDb> querySystemMessageByDesc(long limit);
 
         /**
@@ -324,7 +340,7 @@
          *
          * @return 未读的总条数
          */
-        @Query("SELECT count(*) FROM SystemMessageDb WHERE isRead = 0")
+        @Query("SELECT count(*) FROM " + TABLE_NAME + " WHERE isRead = '" + FLAG_FALSE + "'")
         Integer queryUnReadNum();
 
         /**
@@ -332,7 +348,7 @@
          *
          * @param id 系统消息id
          */
-        @Query("delete from SystemMessageDb WHERE systemMessageId = :id ")
+        @Query("delete from " + TABLE_NAME + " WHERE systemMessageId = :id ")
         void deleteSystemMessageByid(String id);
 
         /**
@@ -340,14 +356,14 @@
          *
          * @param id 系统消息id
          */
-        @Query("update SystemMessageDb set isRead = '1' WHERE systemMessageId = :id ")
+        @Query("update " + TABLE_NAME + " set isRead = '" + FLAG_TRUE + "' WHERE systemMessageId = :id ")
         void updateIsReadByMessageId(String id);
         /**
          * 根据系统消息id更新上报服务器的数据
          *
          * @param id 系统消息id
          */
-        @Query("update SystemMessageDb set isReadStateReport = '1' WHERE systemMessageId = :id ")
+        @Query("update " + TABLE_NAME + " set isReadStateReport = '" + FLAG_TRUE + "' WHERE systemMessageId = :id ")
         void updateIsReadStateReportByMessageId(String id);
 
         /**
@@ -361,13 +377,13 @@
         /**
          * 清空数据
          */
-        @Query("delete from  SystemMessageDb")
+        @Query("delete from " + TABLE_NAME)
         void clearSystemMessage();
 
         /**
          * 查询置顶数据
          */
-        @Query("SELECT * FROM SystemMessageDb WHERE isTop = 1 ORDER BY createTime DESC limit :limit")
+        @Query("SELECT * FROM " + TABLE_NAME + " WHERE isTop = '" + FLAG_TRUE + "' ORDER BY createTime DESC limit :limit")
         List<SystemMessageDb> querySystemMessageByIsTop(long limit);
 
         /**
@@ -375,8 +391,9 @@
          *
          * @param messageId 系统消息id
          */
-        @Query("delete from SystemMessageDb WHERE systemMessageId = :messageId ")
-        void deleteMessage(String messageId);
+        default void deleteMessage(String messageId) {
+            deleteSystemMessageByid(messageId);
+        }
 
 
     }
